The test helper that builds coupon batches promises times that are "offsets from now", but it reads the clock separately for the start time and for the end time. The two dates therefore rest on slightly different moments, and a window is not exactly as wide as the test asked. Window edges cannot be placed precisely against one moment either. The helper should measure both times from one moment, and tests should be able to fix that moment. The in-effect checks should also cover the edges and statuses that the documented rule excludes, not only status 1 and windows far from now.

The `batch` helper sets the start time to `new Date(System.currentTimeMillis() + fromNowMs)` and the end time to `new Date(System.currentTimeMillis() + toNowMs)`. These are two separate clock reads. The file header and the helper's javadoc both describe the offsets as being "from now", as if there were one now. In practice the end is measured from a moment a little later than the start, whenever the millisecond ticks over between the two calls.

For the current calls this rarely shows up. Take `batch(-1000, 60000, 2)`. If the clock reads T for the start and T+1 for the end, the start is T−1000 and the end is T+60001. The window is then 61001 ms wide instead of 61000. Nothing asserts the width today, so nothing fails. The helper is still not doing what its comment says, and any test that needs an exact relation between the two dates, or between a date and the test's own view of now, cannot get one.

That matters most in `batchUsableOnlyInItsWindowWithStatusTwo`. The comment there states the rule: true only for status 2 while now lies between start and end. The test only exercises windows that sit a second or a minute away from now, and it compares status 2 against status 1 alone. To check a window that closed just before now, the test needs the end time placed against a known reading of the clock. With a fresh clock read inside the helper, "one millisecond ago" means one millisecond before some moment the test never sees.

The fix is to let the caller pass the reference moment. I add a four-argument `batch(now, fromNowMs, toNowMs, status)` that does the real building and computes both dates from that single `now`. The existing three-argument `batch` stays with the same signature. It reads the clock once and delegates, so the DTO tests that call it keep working unchanged, and now get start and end from one moment. A call like `batch(-1000, 60000, 2)` with int literals only matches the three-argument overload, so there is no ambiguity.

Another option is to make the helper take absolute `Date`s. That would push arithmetic into every call and lose the readable offset style the file already uses. The optional reference time keeps the offsets and the documented meaning.

I also want a test that pins the helper itself, since the other tests now rely on its exactness. With a fixed moment of 1000000 ms, `batch(1000000L, -1000, 60000, 2)` must give a start of exactly 999000 and an end of exactly 1060000. The clock-reading overload must give an end minus start of exactly 61000 for `(-1000, 60000)`. Under the old lines the second check could come out as 61001. Under the new lines it cannot.

In the window test I capture `now` once at the top and build every batch from it. The existing cases keep their offsets and expectations: status 2 in (−1000, 60000) is true, and status 1 in the same window, a window opening in a minute, and a window that closed a minute ago are false. I add status −3 and status 0 in the same open window, both of which the stated rule says give false. I also add a window ending one millisecond before `now`. `CouponExpiredUtil` probably reads the clock after the test captured `now`, so its own now is at least `now` and strictly past the end. The case is false whether the utility treats the end as inclusive or exclusive, so the assertion does not guess at boundary semantics. Last, I add an inverted window that starts a minute after `now` and ends a minute before it. No moment lies between such a start and end, so it must be false.

Edge cases I deliberately avoid are windows that start or end exactly at `now`. Their outcome depends on whether the utility uses strict or inclusive comparisons and on how many milliseconds pass before it reads the clock. The comment does not settle that, and I do not want a check that fails on a slow machine. Every new assertion holds on any ordering of clock reads, provided the clock does not run backwards.

The DTO tests do not depend on time, so they stay as they are. The amount-printing test is unrelated. The comments need to follow the change. The header's "offsets from now" becomes offsets from one moment per batch. The helper's javadoc gains a sentence that the clock is read once, and the new overload gets its own. The window test's comment now mentions the extra statuses and the two added windows, so it still describes what the test asserts.

No check is dropped or loosened. Every original assertion survives with the same offsets and expected values. The test now also fails if `couponExpired` accepts status 1, −3 or 0 in an open window, a window that closed a millisecond ago, or a start that lies after the end. It also fails if the helper builds dates from more than one moment again and the millisecond ticks over between the reads.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers that need no Spring context: the amount utility's printed output, the
  * batch-to-DTO transform in its default and "full" forms, and when a batch counts as in effect.
- * Each test builds its batches with batch(), whose times are offsets from now.
+ * Each test builds its batches with batch(), whose times are offsets from one moment read once
+ * per batch, or passed in by the test, so a window is exactly as wide as the test asked.
  */
 package cn.com.cyroza.promotion.util;
 
@@ -24,9 +25,18 @@
 
 	/**
 	 * Offsets are milliseconds from now: (-1000, 60000) started a second ago and ends in a minute.
-	 * Every other field is fixed, so only times and status vary.
+	 * The clock is read once, so both times are measured from the same moment. Every other field
+	 * is fixed, so only times and status vary.
 	 */
 	static GomeCouponBatch batch(long fromNowMs, long toNowMs, int status) {
+		return batch(System.currentTimeMillis(), fromNowMs, toNowMs, status);
+	}
+
+	/**
+	 * As above, but the offsets are taken from the given moment in milliseconds, so a test can
+	 * place several batches, or a window edge, against one reading of the clock.
+	 */
+	static GomeCouponBatch batch(long now, long fromNowMs, long toNowMs, int status) {
 		GomeCouponBatch b = new GomeCouponBatch();
 		b.setId(7L);
 		b.setCouponBatchSn("B7");
@@ -34,11 +44,22 @@
 		b.setCType((short) 2);
 		b.setDiscount(new BigDecimal("10"));
 		b.setLimitMoney(new BigDecimal("99.5"));
-		b.setStartTime(new Date(System.currentTimeMillis() + fromNowMs));
-		b.setEndTime(new Date(System.currentTimeMillis() + toNowMs));
+		b.setStartTime(new Date(now + fromNowMs));
+		b.setEndTime(new Date(now + toNowMs));
 		b.setStatus((byte) status);
 		b.setAllQuantity(5);
 		return b;
+	}
+
+	@Test
+	public void batchTimesShareOneMoment() {
+		// Start and end come from the same reading, so the window is exactly as wide as asked,
+		// and a fixed moment gives fixed dates.
+		GomeCouponBatch b = batch(-1000, 60000, 2);
+		assertEquals(61000L, b.getEndTime().getTime() - b.getStartTime().getTime());
+		GomeCouponBatch fixed = batch(1000000L, -1000, 60000, 2);
+		assertEquals(999000L, fixed.getStartTime().getTime());
+		assertEquals(1060000L, fixed.getEndTime().getTime());
 	}
 
 	@Test
@@ -88,12 +109,21 @@
 
 	@Test
 	public void batchUsableOnlyInItsWindowWithStatusTwo() {
-		// True only for status 2 while now lies between start and end. Status 1, a window not yet
-		// open, a window already closed and null all give false.
-		assertTrue(CouponExpiredUtil.couponExpired(batch(-1000, 60000, 2)));
-		assertFalse(CouponExpiredUtil.couponExpired(batch(-1000, 60000, 1)));
-		assertFalse(CouponExpiredUtil.couponExpired(batch(60000, 120000, 2)));
-		assertFalse(CouponExpiredUtil.couponExpired(batch(-120000, -60000, 2)));
+		// True only for status 2 while now lies between start and end. Statuses 1, -3 and 0, a
+		// window not yet open, a window already closed, a start after the end and null all give
+		// false. Every batch is placed against the same reading of the clock.
+		long now = System.currentTimeMillis();
+		assertTrue(CouponExpiredUtil.couponExpired(batch(now, -1000, 60000, 2)));
+		assertFalse(CouponExpiredUtil.couponExpired(batch(now, -1000, 60000, 1)));
+		assertFalse(CouponExpiredUtil.couponExpired(batch(now, -1000, 60000, -3)));
+		assertFalse(CouponExpiredUtil.couponExpired(batch(now, -1000, 60000, 0)));
+		assertFalse(CouponExpiredUtil.couponExpired(batch(now, 60000, 120000, 2)));
+		assertFalse(CouponExpiredUtil.couponExpired(batch(now, -120000, -60000, 2)));
+		// A window that closed a millisecond before the reading is closed by the time the
+		// utility reads the clock, however it treats the end itself.
+		assertFalse(CouponExpiredUtil.couponExpired(batch(now, -60000, -1, 2)));
+		// A start after the end leaves no moment between them.
+		assertFalse(CouponExpiredUtil.couponExpired(batch(now, 60000, -60000, 2)));
 		assertFalse(CouponExpiredUtil.couponExpired((GomeCouponBatch) null));
 	}
 }
